The font size buttons in the annotation option strip use fixed limits. Reduce is enabled only above 8, plus only below 74, and 20 is assumed when no annotation handler is active. Screens that allow a different size range cannot use these buttons without their enabled states going wrong. The host needs a way to give the adapter its own minimum and maximum, and its own fallback size. It also needs to read the bounds back so the size change can be clamped to the same range. With nothing configured, behaviour must stay exactly as it is today.

Today the font size entry in `onBindViewHolder` (view type 6) works out a current size first. It takes `handler.getPriority()` from the current `AnnotationMode` handler, or 20 when there is no handler. It then enables the reduce icon when that size is `> 8` and the plus icon when it is `< 74`. All three numbers are literals inside the bind code. The comment above them repeats them, saying that at 74 only reduce works. No caller can change them, and no caller can find out what they are.

This is a real gap for an adapter whose job is to show the options of one annotation type. The fragment creates the adapter, calls `loadItems`, `applyParams`, `setThemeMode` and `setListener` on it, and that is the whole set of settings. The code that actually changes the size on a plus or reduce tap is probably in the annotation handler or the fragment's listener. It has to agree with the adapter about where the bounds are. If it uses a different range, the button can look enabled and do nothing, or look disabled while a step would still be legal. Because the bounds are literals here, that agreement rests on two places copying the same numbers.

I want the adapter to own three values: a minimum, a maximum and a fallback size. I am adding them as private float fields whose initial values are 8, 74 and 20. An adapter that nobody configures then binds the same enabled states as now. `AnnotationFragment` never sets them, so its behaviour stays the same. The bind code reads the fields in place of the literals. The comment above it changes to describe the fields and not the old numbers, because that comment would otherwise become wrong.

To set the bounds, I am adding a single method, `setFontSizeRange(min, max)`, rather than two separate setters. Two setters would expose a half-updated state. For example, raising the minimum past the old maximum before setting the new maximum would briefly leave an empty range. A single method can check the pair at once. It rejects anything that is not `min < max` with an `IllegalArgumentException`. I write that check as `!(min < max)`, so that NaN for either bound also fails. A plain `min >= max` would let NaN through, and every later comparison against that bound would then disable its button without any error.

The fallback size gets its own setter, `setDefaultFontSize`. Both setters keep the fallback inside the range through a small private `clampFontSize` helper. This covers a host that moves the range after setting the fallback. It also covers a host that passes a fallback outside the range. Without the clamp, a fallback of 100 with a maximum of 74 would disable plus even though nothing is selected. Clamping puts it at the edge instead, where exactly one button is disabled, the same as a real handler at that size.

Each setter calls `notifyDataSetChanged()`, the same as `setThemeMode` already does. The enabled state is only computed during binding, so an item already on screen would keep its old state until some other refresh came. I considered a targeted `notifyItemChanged` for the font entries only. That would mean scanning `items` for type 6. The list is short and the existing setters already redraw everything, so a full refresh keeps the adapter consistent with itself.

For reading the bounds back I am adding `getMinFontSize()` and `getMaxFontSize()` next to `setListener`. The `onSlideSelected` listener gets the `DrawOptions` entry that was tapped. It is the place that probably applies the size step, and with these getters it can clamp against the adapter's bounds instead of its own copy. I am not adding a getter for the fallback, because nothing outside the bind path needs it.

Here is an example with nothing configured and the handler reporting 74. Today `currentWidth` is 74, so `74 > 8` enables reduce and `74 < 74` disables plus. With the fields, `minFontSize` is 8 and `maxFontSize` is 74, and both comparisons give the same results. With no handler, the fallback 20 lies strictly inside the range, so both buttons are enabled, as before.

Now an example after `setFontSizeRange(10, 40)` with the handler at 40. The reduce check is `40 > 10`, so reduce is enabled. The plus check is `40 < 40`, so plus is disabled. Under the current code, the same handler value would leave plus enabled because 40 is below 74. That is exactly the inconsistency described above. If there is no handler in this case, the fallback 20 is already inside the range and is unchanged, so both buttons are enabled.

The edge cases I am keeping on purpose are these. The comparisons stay strict, so a size equal to a bound disables that direction, just as 74 disables plus today. `setFontSizeRange` with equal values is rejected, because an empty range would leave at most one button enabled for every size. Negative or zero bounds are allowed. I see no reason here to assume a lower limit, and the adapter only compares numbers; it does not step sizes itself. The clamp uses `Math.max` and `Math.min` from the standard library, so no import is needed.

Nothing else in the class changes. `onClick` still treats font size taps as neither a color nor a line selection. It still calls `updateParam` and redraws. The color and line branches, `applyParams` and `adjustColor` do not touch these fields. The view holder and the type-to-layout mapping stay the same.

A test should check several things. With a default adapter, a handler at 8 disables reduce and a handler at 74 disables plus, as today. After `setFontSizeRange(10, 40)`, a handler at 40 disables plus and one at 10 disables reduce. `setFontSizeRange(40, 10)`, `(10, 10)` and a NaN bound each throw, and leave the previous range unchanged. `setDefaultFontSize(100)` under the default range makes `defaultFontSize` equal 74, which disables plus when no handler is active. Narrowing the range below the existing fallback pulls the fallback into the new range.

@@ -89,6 +89,22 @@
 
     private boolean blackTheme;
 
+    /**
+     * Lower font size bound; the reduce button is enabled only while the current size is above it.
+     */
+    private float minFontSize = 8;
+
+    /**
+     * Upper font size bound; the plus button is enabled only while the current size is below it.
+     */
+    private float maxFontSize = 74;
+
+    /**
+     * Size assumed for the font buttons when no annotation handler is active. Always kept inside
+     * the range above.
+     */
+    private float defaultFontSize = 20;
+
     private OnSlideSelectListener listener;
 
     public SlideAdapter(Context context) {
@@ -99,6 +115,33 @@
         // 16 selects the black theme
         blackTheme = themeMode == 16;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bounds the font size buttons respect. Reduce stays enabled while the current size is
+     * above min and plus while it is below max. The fallback size is moved into the new range if it
+     * falls outside it.
+     */
+    public void setFontSizeRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        minFontSize = min;
+        maxFontSize = max;
+        defaultFontSize = clampFontSize(defaultFontSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size assumed when no annotation handler is active, clamped into the current range.
+     */
+    public void setDefaultFontSize(float size) {
+        defaultFontSize = clampFontSize(size);
+        notifyDataSetChanged();
+    }
+
+    private float clampFontSize(float size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
     }
 
 
@@ -168,6 +211,20 @@
 
     public void setListener(OnSlideSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lower font size bound used for the reduce button's enabled state.
+     */
+    public float getMinFontSize() {
+        return minFontSize;
+    }
+
+    /**
+     * Upper font size bound used for the plus button's enabled state.
+     */
+    public float getMaxFontSize() {
+        return maxFontSize;
     }
 
     @Override
@@ -243,10 +300,10 @@
                 FontSizeBinding fontSizeBinding = (FontSizeBinding) DataBindingUtil
                     .getBinding(holder.itemView);
                 AnnotationMode handler = AnnotationController.getInstance().getCurrentHandler();
-                // The current handler's priority serves as the current size, or 20 when no handler
-                // is active. Reduce is enabled above 8 and plus below 74, so at 74 only reduce
-                // works.
-                float currentWidth = handler == null ? 20 : handler.getPriority();
+                // The current handler's priority serves as the current size, or defaultFontSize
+                // when no handler is active. Reduce is enabled above minFontSize and plus below
+                // maxFontSize, so at maxFontSize only reduce works.
+                float currentWidth = handler == null ? defaultFontSize : handler.getPriority();
                 // filled picks which of the two icons this entry shows; the type list holds one
                 // entry of each kind.
                 if (option.filled) {
@@ -254,14 +311,16 @@
                     fontSizeBinding.fontPlusIcon.setVisibility(View.GONE);
                     fontSizeBinding.fontReduceIcon.setOnClickListener(this);
                     fontSizeBinding.fontReduceIcon.setTag(position);
-                    ViewBindingAdapters.setEnabledState(fontSizeBinding.fontReduceIcon, currentWidth > 8);
+                    ViewBindingAdapters.setEnabledState(fontSizeBinding.fontReduceIcon,
+                        currentWidth > minFontSize);
                     fontSizeBinding.fontReduceIcon.getLayoutParams().width = option.layer;
                 } else {
                     fontSizeBinding.fontPlusIcon.setVisibility(View.VISIBLE);
                     fontSizeBinding.fontReduceIcon.setVisibility(View.GONE);
                     fontSizeBinding.fontPlusIcon.setOnClickListener(this);
                     fontSizeBinding.fontPlusIcon.setTag(position);
-                    ViewBindingAdapters.setEnabledState(fontSizeBinding.fontPlusIcon, currentWidth < 74);
+                    ViewBindingAdapters.setEnabledState(fontSizeBinding.fontPlusIcon,
+                        currentWidth < maxFontSize);
                     fontSizeBinding.fontPlusIcon.getLayoutParams().width = option.layer;
                 }
                 break;
